The share sheet adapter works silently, which makes problems with it hard to chase. A style number other than 1, 2 or 3 is accepted without a word. A null list or a null entry handed to it leaves no trace until a bind fails. An entry without an icon shows a blank cell. Taps that arrive before a click listener is set, or on a holder that has left the list, vanish. A share item layout missing its icon or label view also passes unnoticed. Each of these cases should leave a clear log line, and what the sheet shows and does must stay exactly as it is.

The adapter has three jobs: it holds the share entries, inflates one cell layout per entry with a width that depends on the style number, and forwards taps to a listener. None of these paths writes anything to the log. When the sheet looks wrong, whether a blank icon, a cell of the wrong width, or a tap that does nothing, nothing in logcat says which of these steps went astray. I want each quiet branch to report itself. No branch should change what it does.

The style is the first quiet spot. `setStyle` stores any int. The only check on the value is in `onCreateViewHolder`, where `style == 3` stretches the cell to `MATCH_PARENT`, so a 0 or a 4 simply lays cells out like the plain row. I add a warning for any value outside 1 to 3 that says exactly that. A second point matters too: `setStyle` does not notify the adapter, and the width is applied only when a holder is created. A change of style after entries are already shown therefore leaves the existing cells at their old width. Callers usually set the style before the data, as they do with style 1 and 3 today, so I log that late-change case only when the style really changes and there are already items, and at debug level. To make these lines readable I give the three styles names ("row", "compact", "grid", and "unknown(n)" otherwise) through a small private static helper. I could have logged bare numbers, but the class comment already describes the styles by these names, and a name is easier to follow in a log.

`setData` is the second spot. A null list is quietly treated as empty. With `append` false that wipes the sheet, and with `append` true it adds nothing. Either way the caller gets no feedback, so I warn and name which of the two outcomes happened. Null elements inside a non-null list are worse. `items.addAll` takes them, and the failure only shows later in `onBindViewHolder` as a NullPointerException on `item.getIconRes()`, far from the call that caused it. I walk the incoming list and warn for each null with its index. I do not drop these elements, because that would shift positions and change what callers get back through `itemClick`. I also log one debug line with the size before and after and the current style. For example, a sheet showing 4 entries that receives `setData(true, listOf5)` logs "append=true, 4 -> 9 entries, style grid". Today the same call logs nothing. A call `setData(false, null)` on that sheet today just empties it in silence. Afterwards it gives a warning ending in "sheet left empty" and the debug line "4 -> 0".

In binding, an entry whose `getIconRes()` is 0 gets `setImageResource(0)`, which clears the image and leaves an empty cell. That is a likely way to end up with a blank icon, so I warn there with the position and the label. I keep the `setImageResource` call as it is so the rendering stays the same. The label goes into the message through string concatenation, which works whatever type `getLabel` returns.

The click handler folds two different cases into a single condition: no listener, and a holder whose adapter position is `NO_POSITION`. I split them so each one logs its own reason. The order of the checks does not change the outcome, because the listener is only called when both hold, as before. The detached case is normal during animations and removals, so it goes at debug level and includes the position the holder was bound at. A missing listener is more likely a wiring mistake, so it is a warning. Callers set the listener while setting up the adapter, so in practice this warning should only fire if that step is skipped.

The holder looks up `iv_share_icon` and `tv_share_label` and keeps whatever `findViewById` returns. If a layout variant lacks one of them, binding throws a plain NullPointerException that points at `onBindViewHolder` and not at the layout. In the constructor I log an error that names the missing id or ids. It cannot throw itself, since throwing there would change behaviour and the task only asks for diagnostics.

All messages share one `TAG` constant, which is the class name, and the only new import is `android.util.Log`. I considered a verbose line in `onCreateViewHolder` for every holder, but it would be noisy and would say nothing that the style line does not already say, so I leave that method alone.

Nothing that callers see changes. `setStyle`, `getStyle`, `setData` and `setOnItemClickListener` keep their signatures and effects. The stored style is still whatever was passed in. Items still include nulls if they were given, notifications happen as before, and the listener is called with the same position, item and view. The lambdas the share manager passes to `setOnItemClickListener` keep compiling unchanged.

A test should pin down that the behaviour stays the same: `setData(false, null)` leaves a count of 0, `setData(true, null)` keeps the previous count, and `setStyle(7)` still makes `getStyle()` return 7. It should also check that a tap with no listener throws nothing, and that a tap with a listener still delivers the adapter position and the entry at it. If the test setup captures the log, it can also check that a null element at index 2 produces a warning naming entry 2, and that an out-of-range style produces a single warning.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
 
+    private static final String TAG = "ShareAdapter";
+
     private final Context context;
     private final List<ShareManager.ShareItem> items = new ArrayList<>();
     private int style = 1;
@@ -33,6 +36,12 @@
     }
 
     public void setStyle(int style) {
+        if (style < 1 || style > 3) {
+            Log.w(TAG, "setStyle: unknown style " + style + ", cells are laid out as the plain row");
+        } else if (this.style != style && getItemCount() > 0) {
+            Log.d(TAG, "setStyle: " + styleName(this.style) + " -> " + styleName(style) + " with "
+                    + getItemCount() + " entries already shown; existing holders keep their width");
+        }
         this.style = style;
     }
 
@@ -40,14 +49,38 @@
         return style;
     }
 
+    private static String styleName(int style) {
+        switch (style) {
+            case 1:
+                return "row";
+            case 2:
+                return "compact";
+            case 3:
+                return "grid";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
     /** Replaces the entries, or adds them after the shown ones when append is set. */
     public void setData(boolean append, List<ShareManager.ShareItem> data) {
+        int before = items.size();
         if (!append) {
             items.clear();
         }
         if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.w(TAG, "setData: entry " + i + " of " + data.size() + " is null and will fail to bind");
+                }
+            }
             items.addAll(data);
+        } else {
+            Log.w(TAG, "setData: null entries (append=" + append + "), "
+                    + (append ? "nothing added" : "sheet left empty"));
         }
+        Log.d(TAG, "setData: append=" + append + ", " + before + " -> " + items.size()
+                + " entries, style " + styleName(style));
         notifyDataSetChanged();
     }
 
@@ -69,11 +102,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShareManager.ShareItem item = items.get(position);
+        if (item.getIconRes() == 0) {
+            Log.w(TAG, "onBindViewHolder: entry " + position + " (" + item.getLabel() + ") has no icon resource");
+        }
         holder.icon.setImageResource(item.getIconRes());
         holder.label.setText(item.getLabel());
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click on a detached holder ignored, it was bound at " + position);
+            } else if (listener == null) {
+                Log.w(TAG, "click on entry " + at + " ignored, no item click listener set");
+            } else {
                 listener.itemClick(at, items.get(at), v);
             }
         });
@@ -92,6 +132,10 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_share_icon);
             label = itemView.findViewById(R.id.tv_share_label);
+            if (icon == null || label == null) {
+                Log.e(TAG, "item_share lacks" + (icon == null ? " iv_share_icon" : "")
+                        + (label == null ? " tv_share_label" : "") + ", binding will fail");
+            }
         }
     }
 }
